Running the POS module remover for an assessment method is all or nothing. It goes straight from the system name and the method id to deleting and committing, so an operator who mistypes the id or misjudges what hangs on a module finds out only afterwards.

Please let the tool be started with `-preview` as an optional third argument. It should then list the modules, nodes and module relations a real run would go after, with totals, and end with nothing deleted, committed or cleaned up. Any other third argument must still be refused. Runs with one or two arguments stay as they are.

The tool is destructive and has no rehearsal. Once the role is set, main calls removePosModules and then commit, and the comment there says the cleanup tools run after that. The only hint an operator gets beforehand is a "remove ..." line per module, printed while the modules are being collected, and by then the program is already on its way to deleting them.

That line also says little about the extent of the work. A module brings a tree of nodes with it and has relations of eight types cut, the first being its link to the assessment method. If a module belongs to a second method as well, that is probably exactly what an operator wants to know before the run, and today the console never says so.

The argument check leaves room for a compatible switch. At present `args.length < 1 || args.length > 2` sends every call with three arguments to the usage text and exit. No working call therefore passes a third argument, so giving one specific third value a meaning cannot alter a run that succeeds today.

I take `-preview` literally and only in third position. With `SYS 42 -preview` the present lines print the usage and exit; under the new ones the check passes and the preview flag becomes true. With `SYS 42 preview`, missing the dash, the length is 3 but the value does not match, so the usage and exit still follow. That strictness matters: a mistyped switch must never turn into a real deletion.

For `SYS 42` the length is 2, the flag is false, and the path through removal and commit is the one there is now. A single argument also still passes this check, and the comment keeps saying that init asks for the id. Four or more arguments are refused, as before. The usage gains a second line naming the option, which anyone who mistypes a call will notice.

One tempting shortcut is to run the real removal and simply skip the commit. It needs almost no code, but it leans on the transaction manager leaving no trace when it is abandoned, and the removal may take or run into locks along the way. It would also print "Removing" for things that stay. A preview that only reads is easier to trust, so I walk the same data without calling any delete method.

The danger of a separate walk is that it drifts away from the removal. The eight relation types are currently eight consecutive calls in removePosModule; copying them into the preview would mean two lists to maintain. I move them into one method that both sides loop over, in the same order, so the link to the assessment method is still cut first and a type added later shows up in both places.

That list is built by a method when it is needed instead of sitting in a static field. The present code reads the PRC constants only while a module is being removed, after init has run. A static array would read them when this class loads, which is earlier, and I would have to check that they are ready by then. Building a small array per module costs nothing worth caring about and keeps the timing.

For nodes, the preview follows the order the removal uses: successors first, then the node itself. For a chain A→B→C it prints C, B, A and counts 3 nodes. An operator comparing the preview with a later run can then read both in the same direction.

There is one real difference between looking and deleting. If a node D is reached from both B and C, the removal probably deletes it on the first visit and no longer meets it on the second, whereas in a preview it is still there. Without care, D would be listed and counted twice. I keep a set of the nodes seen and return early on a repeat. The set spans all modules, so a node shared by two of them also counts once. This rests on the same node comparing equal when it is reached again, which is probably so with pooled objects but should be confirmed.

Relations are listed per module, one line per target, skipping null targets. The totals at the end cover modules, nodes and relations of the listed types. Deleting an object may drop further relations that are not in the list, so the relation total describes what is cut explicitly, not every link that disappears. Likewise the preview does not test for locks: it shows what a run would go after, and a locked object could still survive the run.

The preview branch sits after init and the role setup and before the removal, so it reads through the same transaction manager and under the same role as the real run. It prints the listing, says that nothing was changed, stops the log and exits with status 0. Exiting there, as the usage path does, keeps it from ever reaching removePosModules, commit or the cleanup tools, and it does not depend on whether the object manager keeps threads alive.

The collection step needs a small correction too, because in a preview the line "remove ..." would be false. It becomes "would remove ..." when the flag is set and keeps its exact text otherwise. That is why the flag is static and is set in main before init is called: the collecting method is static and runs inside init. The class comment gains a sentence on the option, since it describes only the deleting run.

A test should pin down that with `-preview` no delete, commit or cleanup happens and that every module, node and listed relation is still there afterwards. It should cover the A→B→C order, a node shared by two parents counted once, a module without a start node, and a method without modules giving zero totals. A wrong third argument must end in the usage text. A normal two-argument run should cut the same eight relation types in the same order as now.

@@ -5,6 +5,8 @@
  * module's node tree, cuts its relations of a fixed list of types including its link to the
  * assessment method, deletes the module object itself and commits once. After the commit the
  * unused-object cleanup tools run against the same system name.
+ * With "-preview" as the third argument main only lists the modules, their nodes and the relations
+ * of those types, and ends without deleting, committing or cleaning up anything.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -41,6 +43,14 @@
 	 * method is kept only once.
 	 */
 	static private Set<POSModule> modulesToRemove = new HashSet<POSModule>();
+	/**
+	 * Optional third argument that asks for a listing instead of the removal.
+	 */
+	static private final String PREVIEW_OPTION = "-preview";
+	/**
+	 * Set by main before init is called; true if nothing may be changed in this run.
+	 */
+	static private boolean preview = false;
 
 	public POSModuleRemoverForPOSAssessmentMethod() {
 		super();
@@ -116,7 +126,7 @@
 				// moves on to the next module.
 				POSModule m = (POSModule)it.next();
 				if (m != null) {
-					System.out.println("remove " + m.toInternalString(false));
+					System.out.println((preview ? "would remove " : "remove ") + m.toInternalString(false));
 					modulesToRemove.add(m);
 				}
 			}	catch(Exception ex) {
@@ -131,11 +141,15 @@
 				32768, false);
 		JLog.enterArea(32768);
 
-		// One or two arguments pass this check; init then requires the second one.
-		if (args.length < 1 || args.length > 2) {
+		// One or two arguments pass this check; init then requires the second one. A third one
+		// passes only if it is the preview option, so a mistyped option never starts a removal.
+		if (args.length < 1 || args.length > 3
+				|| (args.length == 3 && !PREVIEW_OPTION.equals(args[2]))) {
 			System.out.println("These parameters are required: systemToApplyTo posAssessMethodID");
-			System.exit(0);
-		}
+			System.out.println("Optional third parameter: " + PREVIEW_OPTION + " (only list what would be removed)");
+			System.exit(0);
+		}
+		preview = args.length == 3;
 		if (JLog.isTraceInfo())
 			JLog.info(new LogText("POSModuleRemoverForPOSAssessmentMethod started"));
 		System.out.println("POSModuleRemoverForPOSAssessmentMethod started");
@@ -144,6 +158,14 @@
 
 		MaintRole.setCurrentRole(MaintRole.getMaintRole(
 				posModuleRemover.tom, 6));
+
+		// A preview ends here, before anything is deleted, committed or cleaned up.
+		if (preview) {
+			posModuleRemover.previewPosModules();
+			System.out.println("POSModuleRemoverForPOSAssessmentMethod preview done, nothing was changed");
+			JLog.stopLog();
+			System.exit(0);
+		}
 
 		// Removal and commit come before removeUnused, so the cleanup tools, which receive only
 		// the system name, run after this transaction is committed.
@@ -166,14 +188,22 @@
 
 		// The first relation cut is the module's link to its assessment method; the other seven
 		// types follow.
-		deleteRelatedObject(m, PRC.POSMODULE_BELONGSTO_POSASSESSMD);
-		deleteRelatedObject(m, PRC.POSMODULE_HAS_CANCELREACT);
-		deleteRelatedObject(m, PRC.SRCTY_CANHAVE_UIFONTDESCR);
-		deleteRelatedObject(m, PRC.SRCTY_HAS_SRCOBJDESCR);
-		deleteRelatedObject(m, PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP);
-		deleteRelatedObject(m, PRC.SRCTY_HASDEFAULT_RELATIONBUTTONGROUP);
-		deleteRelatedObject(m, PRC.SRCTY_HASTOP_SRCOBJDESCR);
-		deleteRelatedObject(m, PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR);
+		for (PersistentRelationType relation : getRelationTypesToCut()) {
+			deleteRelatedObject(m, relation);
+		}
+	}
+
+	// The relation types cut from each module, in this order; removal and preview share the list
+	static private PersistentRelationType[] getRelationTypesToCut() {
+		return new PersistentRelationType[] {
+				PRC.POSMODULE_BELONGSTO_POSASSESSMD,
+				PRC.POSMODULE_HAS_CANCELREACT,
+				PRC.SRCTY_CANHAVE_UIFONTDESCR,
+				PRC.SRCTY_HAS_SRCOBJDESCR,
+				PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP,
+				PRC.SRCTY_HASDEFAULT_RELATIONBUTTONGROUP,
+				PRC.SRCTY_HASTOP_SRCOBJDESCR,
+				PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR };
 	}
 
 	private void removePosModules() 
@@ -191,6 +221,50 @@
 				JLog.exception(e);
 			}
 		}
+	}
+
+	// Lists what a removal would go after and prints the totals; only reads
+	private void previewPosModules() {
+		// Shared by all modules, so that a node reached more than once is counted once.
+		Set<POSNode> seenNodes = new HashSet<POSNode>();
+		int relationCount = 0;
+		for (Iterator iter = getModulesToRemove().iterator(); iter.hasNext();) {
+			POSModule posMod = (POSModule) iter.next();
+			System.out.println("Would remove module " + posMod);
+			POSNode startNode = posMod.getStartNode(tom);
+			if (startNode != null)
+				previewPosNode(startNode, seenNodes);
+			for (PersistentRelationType relation : getRelationTypesToCut()) {
+				relationCount += previewRelatedObjects(posMod, relation);
+			}
+		}
+		System.out.println("Would remove in total: " + getModulesToRemove().size() + " modules, "
+				+ seenNodes.size() + " nodes, " + relationCount + " module relations");
+	}
+
+	// Lists the relations of one type and returns their number
+	private int previewRelatedObjects(POSModule mod, PersistentRelationType relation) {
+		int count = 0;
+		Iterator it = this.tom.selectRelatedObjects(mod, relation);
+		while (it.hasNext()) {
+			Persistent target = (Persistent) it.next();
+			if (target != null) {
+				System.out.println("  would cut relation " + relation + " to " + target);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Lists the nodes in the order of their removal, successors first
+	private void previewPosNode(POSNode posNode, Set<POSNode> seenNodes) {
+		// Nothing is deleted here, so a node with two predecessors is met twice.
+		if (!seenNodes.add(posNode))
+			return;
+		for (Iterator iter = posNode.getSuccessors(tom); iter.hasNext();) {
+			previewPosNode((POSNode) iter.next(), seenNodes);
+		}
+		System.out.println("  would remove node " + posNode);
 	}
 
 	// Removes the successors first, then the node itself
